The footer adapter decides in two unconnected places what a PlaceholderState means on screen: one check says whether the row exists, and a separate block sets the visibility of the button and the progress bar state by state. The two can drift apart, which would leave an empty row or a missing one. The placeholderState setter also spells out negated flag combinations that are slow to read. Please simplify this so that the meaning of each state is stated once and everything else follows from it. Behaviour must stay exactly as it is, including which notification fires for each transition.

The adapter shows at most one row, and two pieces of logic decide what that row is. displayLoadStateAsItem answers whether the row exists, returning true for LoadMore and Loading. The when in bind answers what the row contains, setting loadMore.isVisible and progressBar.isVisible in each of three branches. These are really one fact seen from two sides: the row exists because one of its two views has something to show. Nothing in the present code connects them, so they agree only because someone keeps them in step by hand.

That matters when the states change. If a further state were to show the progress bar, a maintainer would have to touch the bind branches and also remember the predicate. Forgetting the predicate gives a state whose content never appears, because getItemCount stays at 0. The opposite slip, a state accepted by the predicate whose bind branch hides both views, gives a row with nothing in it. Neither fault exists today, but the shape of the code invites both.

I want the basic facts to be which state shows the button and which shows the progress bar, and row presence to be derived from them. So showsButton is true for LoadMore, showsProgress is true for Loading, and showsRow is simply one or the other. I write them as private extension properties at file level, because the adapter and its nested view holder both need them, and they read naturally on the state itself. They have no backing field, so they add no stored state and no initialisation order to think about.

With those in place, bind shrinks to two assignments. Today each branch repeats the same two property names with different booleans, six assignments in all, and the reader has to scan the table to see that each view is visible in exactly one state. Assigning item.showsButton and item.showsProgress directly says that. Both views are still set on every bind, which is essential: a holder that is rebound must not keep the visibility left by the previous state.

The setter has a similar readability problem. It computes oldDisplay and newDisplay and then tests removal, insertion and change with three conditions, two of them carrying a negation. If the case where both are true is tested first, the other two need only one flag each: old alone means removed, new alone means inserted. I also turn the outer inequality check into an early return, so the existing comment about setting the same state again sits directly above the line that does it. If neither flag is set, no branch matches and nothing is notified, just as now.

Going from LoadMore to Loading is the useful transition to trace. At present the states differ, oldDisplay and newDisplay are both true, the first two conditions fail on their negated halves, and notifyItemChanged(0) fires. The rebind takes the Loading branch, hiding the button and showing the progress bar. Under the new form both flags are again true, the first when branch fires notifyItemChanged(0), and bind assigns false to loadMore and true to progressBar. For Loading to Idle, the flags are true and false, so today notifyItemRemoved(0) fires; in the new form the first branch fails, the second matches, and the same call is made. The count is then 0 in both versions.

I considered moving the assignment of field ahead of the notifications, since the usual RecyclerView advice is to update the data first. I leave it last. Anything that reads the adapter synchronously from a notification would see a different value after such a move, and this work is meant to change no behaviour. If that order deserves attention, it should be looked at on its own.

There is one real trade-off in bind. The when names all the states it handles, and because it is the value of the with block, the compiler probably insists on that, so a new state would stop the build there. Two boolean assignments give no such prompt. In exchange, a new state that nobody has classified shows neither view and no row, which is consistent and harmless, whereas today the predicate silently returns false for it anyway. Deriving the row from the content seems the better guarantee. I could instead have kept the when and merely tidied the setter, but that would leave the duplicated knowledge where it is.

Nothing changes for callers. AudioBrowserBottomSheet holds the adapter in trackFooterAdapter and constructs it with a trailing lambda, and the constructor keeps its single onLoadMore parameter. placeholderState keeps its name, type and Idle default. displayLoadStateAsItem is private, so no other class can depend on it. The comment at the top of the file gains a sentence pointing to where the meaning of a state is defined, since that is where the next maintainer should start.

A test should pin the transitions with a registered data observer: Idle to LoadMore gives one insertion at 0, LoadMore to Loading one change, Loading to Idle one removal, and assigning an equal state gives nothing. It should also check an item count of 1 for LoadMore and Loading and 0 for Idle. Binding one holder first with LoadMore and then with Loading would confirm that the button is hidden again and only the progress bar remains. All of these should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Footer adapter that holds at most one row, present only while placeholderState is LoadMore or
  * Loading. Setting placeholderState turns the change in visibility into a single insert, remove or
  * change notification at position 0. onBindViewHolder then reads the current state and shows the
- * load-more button for LoadMore or a progress bar for Loading.
+ * load-more button for LoadMore or a progress bar for Loading. What each state shows is defined
+ * once, in the extension properties above the class, and the row's presence follows from it.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -14,6 +15,16 @@
 import com.fenriro.sdk.audiobrowser.databinding.ItemLoadMoreBinding
 import com.fenriro.sdk.core.ui.ext.setOneFirePerIntervalClickListener
 
+private val PlaceholderState.showsButton: Boolean
+	get() = this is PlaceholderState.LoadMore
+
+private val PlaceholderState.showsProgress: Boolean
+	get() = this is PlaceholderState.Loading
+
+/** The row exists exactly when one of its views has something to show. */
+private val PlaceholderState.showsRow: Boolean
+	get() = showsButton || showsProgress
+
 class ReposLoadStateAdapter(
 	private val onLoadMore: () -> Unit
 ) : RecyclerView.Adapter<ReposLoadStateAdapter.ReposLoadStateViewHolder>() {
@@ -23,19 +34,16 @@
 			// Setting the same state again does nothing. For example, going from LoadMore to
 			// Loading keeps the row, so only notifyItemChanged(0) fires and the rebind swaps the
 			// button for the progress bar. Going from Loading to Idle removes the row.
-			if (field != loadState) {
-				val oldDisplay = displayLoadStateAsItem(field)
-				val newDisplay = displayLoadStateAsItem(loadState)
+			if (field == loadState) return
 
-				if (oldDisplay && !newDisplay) {
-					notifyItemRemoved(0)
-				} else if (newDisplay && !oldDisplay) {
-					notifyItemInserted(0)
-				} else if (oldDisplay && newDisplay) {
-					notifyItemChanged(0)
-				}
-				field = loadState
+			val oldDisplay = field.showsRow
+			val newDisplay = loadState.showsRow
+			when {
+				oldDisplay && newDisplay -> notifyItemChanged(0)
+				oldDisplay -> notifyItemRemoved(0)
+				newDisplay -> notifyItemInserted(0)
 			}
+			field = loadState
 		}
 
 	override fun onBindViewHolder(holder: ReposLoadStateViewHolder, position: Int) {
@@ -53,11 +61,7 @@
 	}
 
 	override fun getItemCount(): Int {
-		return if (displayLoadStateAsItem(placeholderState)) 1 else 0
-	}
-
-	private fun displayLoadStateAsItem(loadState: PlaceholderState): Boolean {
-		return loadState is PlaceholderState.LoadMore || loadState is PlaceholderState.Loading
+		return if (placeholderState.showsRow) 1 else 0
 	}
 
 	class ReposLoadStateViewHolder(
@@ -76,20 +80,8 @@
 		}
 
 		fun bind(item: PlaceholderState) = with(binding) {
-			when (item) {
-				PlaceholderState.Loading -> {
-					loadMore.isVisible = false
-					progressBar.isVisible = true
-				}
-				is PlaceholderState.LoadMore -> {
-					loadMore.isVisible = true
-					progressBar.isVisible = false
-				}
-				PlaceholderState.Idle -> {
-					loadMore.isVisible = false
-					progressBar.isVisible = false
-				}
-			}
+			loadMore.isVisible = item.showsButton
+			progressBar.isVisible = item.showsProgress
 		}
 	}
 }
